The to-do sync only downloads part of the server's changes. The incremental pull in sysTodoData sends a single query with no limit and no paging, so when more changes pile up than one response holds, the rest are never fetched. The next sync's cutoff can also move past them, so they are lost for good. The full download does page, but it moves each page strictly past the last createdAt, so objects sharing that timestamp at a page boundary are skipped. Both downloads should bring down every changed to-do, however many there are.

The pull phase of sysTodoData has two branches. When the user already has a row with a SysTime, it takes the newest SysTime as lastDate and builds one LCQuery on "ToDo" with whereGreaterThan("updatedAt", lastDate) and whereEqualTo("user", user). It then calls find() exactly once. It sets no limit, no ordering and no follow-up query. When no row has been synced yet, the other branch sets an explicit limit of 1000, orders by createdAt ascending, and keeps asking while a page comes back with exactly 1000 objects. Each later page starts strictly after the createdAt of the last object in the previous page.

So the code already accepts that one response is not the whole dataset, but only in the first-time branch. The incremental branch trusts a single find(). Without an explicit limit, the service probably answers with its default page size, which is certainly not unbounded. A user who edits on another device for a while, or who restores many items, can easily have more changed objects than one answer carries.

That gap is worse than a delay because of how the cutoff is computed. The next run takes the newest SysTime among local rows, and SysTime is set from the server's updatedAt of each pulled object. The incremental query is unordered, so the objects it returns are not necessarily the oldest changes. Suppose 1500 objects changed after lastDate and the answer holds only part of them. If that part includes the most recently updated object, its updatedAt becomes the newest SysTime. Every change that was left out and is older than it then falls below the next cutoff and is never asked for again. Those server edits are silently dropped on this device.

The full download has a quieter flaw. Suppose page one ends with an object created at time T, and object 1001 was created in the same millisecond. A batch saveAll can plausibly give many objects the same createdAt. The next query asks for createdAt strictly greater than T, so object 1001 is never downloaded. Its local row never exists, and later incremental pulls will not bring it back unless it is updated again.

I want one paging routine that both branches use, parameterised by the date field: "updatedAt" for the incremental pull and "createdAt" for the full one. It returns every matching object of the user. The first page keeps the existing strict condition, so the incremental pull does not re-read the row the cutoff came from. Each following page asks for the field greater than or equal to the last date of the previous page. Objects sharing that timestamp are therefore read again rather than skipped. A set of objectIds drops the ones already collected, so nothing reaches the caller twice.

I build a fresh query for every page instead of reusing one query object. The old loop called whereGreaterThan on the same key repeatedly and relied on it replacing the earlier condition. Mixing a greater-than with a greater-or-equal on the same key of one query could leave both conditions in place. A new query per page, with the user filter, the limit and the ascending order set the same way each time, removes that doubt. The page size becomes a named constant next to the static fields, with the 1000 the full pull already used, so both pulls share one value instead of a magic number appearing in one branch only.

The stopping rule needs care. A page shorter than the page size is the last one, as before. The inclusive restart adds one risk. If more objects than a page share a single timestamp, the next query can return only objects already seen, and asking again would loop forever. So a full page that adds nothing new also ends the pull. In that pathological case some objects at that exact timestamp may still be missed. That is far narrower than today's behaviour, and the loop always terminates because each further round adds at least one new object.

Reading the boundary date needs a small helper. createdAt and updatedAt are built-in fields with their own getters, and I would rather not rely on getDate with those reserved names. For "createdAt" it returns getCreatedAt(), otherwise getUpdatedAt(). If the date is somehow null, the pull stops rather than building a query with a null bound.

I considered skip-based paging, which needs no timestamp handling. On the updatedAt ordering, objects edited while the pull is running move to the end of the order. That shifts every later offset, and objects can be skipped, which is exactly the failure I am fixing. Large skips are probably also slow on the server. Keyset paging on the date that the ordering uses fits how the full pull already works.

The callers of sysTodoData see the same method and the same exceptions. Query failures still propagate from the pull, since the helper declares throws Exception and catches nothing. Both branches receive a List<LCObject> as before. The incremental branch still checks for null or empty, and the full branch still checks todos.size() > 0. lcObjectsToModels maps one model per object, because lcObjectToModel never returns null. So todos.get(i).getUpdatedAt() still lines up with todoModels.get(i) in both loops. One visible difference is that incremental results now arrive in ascending updatedAt order rather than unordered. The conflict handling compares each object with its own local row, so order does not change the outcome. The full branch no longer needs its local query, the manual while loop or the pre-built accumulator list, and its comment about the fixed lower bound has to be reworded to say it now feeds the shared paging. The comment on sysTodoData should mention that the pull reads every page.

Take the two examples concretely. For the incremental pull with 1500 objects changed after lastDate, today one find() returns one capped batch in no particular order, and the rest may be stranded behind the new cutoff. With the change, the first page returns the 1000 oldest changes strictly after lastDate. Because that page is full, the next query asks for updatedAt greater than or equal to the 1000th object's updatedAt. It returns that object again, which is dropped as already seen, plus the remaining 500, and being short it ends the pull. All 1500 are applied. For the full download, with object 1000 and object 1001 both created at T, today the second query asks for createdAt greater than T and misses object 1001. With the change it asks for createdAt greater than or equal to T, gets both, keeps only object 1001, and the local table ends up with every server row.

Imports for HashSet and Set are the only other additions. Everything else uses LCQuery, LCObject and LCUser, which the class already relies on. whereGreaterThanOrEqualTo is part of the same LCQuery API as whereGreaterThan.

A test should drive sysTodoData against a stubbed or seeded server holding more than one page of objects changed after the local cutoff. It should check that every one of them ends up locally with SysStatus 9. It should also check that a second sync changes nothing. A second case should put two objects with an identical createdAt exactly at the page boundary of a first-time download and assert both rows exist afterwards. A third should confirm that a page made entirely of already-seen objects ends the pull instead of hanging.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -36,6 +38,11 @@
      * getInstance to have run once.
      */
     private static ToDoModelDao toDoModelDao;
+    /**
+     * Number of ToDo objects asked for per request when pulling from the server. A page that comes
+     * back this full means more objects may follow.
+     */
+    private static final int PULL_PAGE_SIZE = 1000;
 
     private TodoManager() {
     }
@@ -289,7 +296,8 @@
     /**
      * Three phases run in order: pull server changes, push rows with SysStatus below 9, then push
      * deletes. Exceptions from the pull queries propagate to the caller, while upload and delete
-     * failures are caught.
+     * failures are caught. Both the incremental and the full pull read the server page by page
+     * until the last, short page, so no changed object is left behind.
      */
     public void sysTodoData() throws Exception {
 
@@ -302,12 +310,10 @@
 
         if (backUps != null && backUps.size() > 0) {
             Date lastDate = backUps.get(0).getSysTime();
-            LCQuery lcQuery = new LCQuery<>("ToDo");
             // Incremental pull: only objects changed on the server after the newest local SysTime
-            // are fetched.
-            lcQuery.whereGreaterThan("updatedAt", lastDate);
-            lcQuery.whereEqualTo("user", user);
-            List<LCObject> todos = lcQuery.find();
+            // are fetched, page by page in updatedAt order, so a large backlog of changes is
+            // pulled in full instead of being cut off after one answer.
+            List<LCObject> todos = queryTodosAfter(user, "updatedAt", lastDate);
             if (todos != null && todos.size() > 0) {
                 List<ToDoModel> todoModels = lcObjectsToModels(todos);
                 if (todoModels != null && todoModels.size() > 0) {
@@ -355,26 +361,13 @@
             }
 
         } else {
-            List<LCObject> todos = new ArrayList<>();
             Calendar calendar = Calendar.getInstance();
             // Calendar months are zero-based, so 0 is January. The fixed early lower bound lets
-            // the first page use the same createdAt filter as later pages.
+            // the full download go through the same paging as the incremental pull, in createdAt
+            // order.
             calendar.set(2000, 0, 1);
             Date minDate = calendar.getTime();
-            LCQuery lcQuery = new LCQuery<>("ToDo");
-            lcQuery.whereEqualTo("user", user);
-            lcQuery.limit(1000);
-            lcQuery.orderByAscending("createdAt");
-            lcQuery.whereGreaterThan("createdAt", minDate);
-            List<LCObject> logsInServer = lcQuery.find();
-            todos.addAll(logsInServer);
-            // page through the server data, 1000 objects at a time
-            while (logsInServer.size() == 1000) {
-                Date createDate = logsInServer.get(logsInServer.size() - 1).getCreatedAt();
-                lcQuery.whereGreaterThan("createdAt", createDate);
-                logsInServer = lcQuery.find();
-                todos.addAll(logsInServer);
-            }
+            List<LCObject> todos = queryTodosAfter(user, "createdAt", minDate);
             if (todos.size() > 0) {
                 List<ToDoModel> todoModels = lcObjectsToModels(todos);
                 for (int i = 0; i < todoModels.size(); i++) {
@@ -452,6 +445,62 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Pulls every ToDo object of the user whose dateField ("createdAt" or "updatedAt") is later
+     * than after, in pages of PULL_PAGE_SIZE ordered by that field. The first page is strictly
+     * later than after. Each following page starts at the last date of the previous page,
+     * inclusive, so objects sharing a timestamp across a page boundary are not skipped; the ones
+     * already collected are dropped by objectId. Query exceptions propagate to the caller.
+     */
+    private static List<LCObject> queryTodosAfter(LCUser user, String dateField, Date after) throws Exception {
+        List<LCObject> todos = new ArrayList<>();
+        Set<String> seenObjectIds = new HashSet<>();
+        LCQuery<LCObject> lcQuery = newTodoPageQuery(user, dateField);
+        lcQuery.whereGreaterThan(dateField, after);
+        List<LCObject> page = lcQuery.find();
+        while (page != null && page.size() > 0) {
+            int added = 0;
+            for (int i = 0; i < page.size(); i++) {
+                LCObject todo = page.get(i);
+                if (seenObjectIds.add(todo.getObjectId())) {
+                    todos.add(todo);
+                    added++;
+                }
+            }
+            // A short page is the last one. A full page that brought nothing new means more than a
+            // page of objects share one timestamp; stop instead of asking for it again.
+            if (page.size() < PULL_PAGE_SIZE || added == 0) {
+                break;
+            }
+            Date pageEnd = pagingDateOf(page.get(page.size() - 1), dateField);
+            if (pageEnd == null) {
+                break;
+            }
+            lcQuery = newTodoPageQuery(user, dateField);
+            lcQuery.whereGreaterThanOrEqualTo(dateField, pageEnd);
+            page = lcQuery.find();
+        }
+        return todos;
+    }
+
+    /**
+     * A fresh query per page, so the date condition of one page does not carry over to the next.
+     */
+    private static LCQuery<LCObject> newTodoPageQuery(LCUser user, String dateField) {
+        LCQuery<LCObject> lcQuery = new LCQuery<>("ToDo");
+        lcQuery.whereEqualTo("user", user);
+        lcQuery.limit(PULL_PAGE_SIZE);
+        lcQuery.orderByAscending(dateField);
+        return lcQuery;
+    }
+
+    private static Date pagingDateOf(LCObject todo, String dateField) {
+        if ("createdAt".equals(dateField)) {
+            return todo.getCreatedAt();
+        }
+        return todo.getUpdatedAt();
     }
 
     /**
